Adding contents to a bookshelf sends every entry of the list as its own indexed field, even when the same content appears more than once. A selection that holds a content twice asks the server to add it twice, which probably produces a duplicate entry on the shelf or an error. Each content should be sent only once per request, in its original order, with contiguous indices.

Today doInBackground walks mSendDataList by position and puts one form field per element, using the loop position as the index. The keys are therefore content_ids[0], content_ids[1], and so on, one per list element, whatever the IDs are. Nothing checks whether an ID already went into the ContentValues. The callers build these lists from user selections, from a player's current item or from series lists, so a list can end up holding the same content twice. Such a request then names one content twice in a single call.

The fix belongs inside the loop that builds the form, because that is where this coroutine turns the list into its request. I keep a HashSet of the IDs already sent and skip any element whose ID fails to be added to it. Because skipped elements must not leave gaps, the key uses a separate counter that only moves forward when a field is really written, rather than the loop variable i. I could instead filter mSendDataList in setData, but that would replace or alter the caller's list object, which several screens pass in and probably keep using. Filtering while building the form leaves the caller's list untouched. I type the set as HashSet of Object so that it works with whatever getID returns, and I call getID again for the put so that the same ContentValues overload is chosen as today.

For a list of three contents with IDs "7", "9" and "7", the present loop writes content_ids[0]=7, content_ids[1]=9 and content_ids[2]=7. With the new loop the third element is skipped, giving content_ids[0]=7 and content_ids[1]=9. A list with no repeats, such as "7" then "9", still gives exactly the same two fields as before, and an empty list still leaves values empty, so the POST carries no form fields and the existing comment about that stays true. Order is kept: the first occurrence of each ID wins.

Edge cases: two elements whose IDs are both null are now sent as a single null field instead of two, since the set accepts one null. An element of the wrong type still fails with a ClassCastException inside the loop, which is still reported through the first catch under "bookshelf_contents_add" with null returned. The indexed key format and the URL do not change, so the server sees nothing new for lists without duplicates. Apart from the loop, the only other need is the import of java.util.HashSet, and the comment above the loop has to say that repeats are dropped and that the indices stay contiguous.

A test should pin down that a list holding one content twice produces exactly one field, keyed content_ids[0], and that a following distinct content gets content_ids[1] rather than content_ids[2]; and that a list without duplicates still produces the same fields in the same order.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.melreto.lf_app_fragment.base.BaseCoroutine;
 import net.melreto.lf_app_fragment.common.CommonUtils;
@@ -49,9 +50,19 @@
                 // With an empty list this stays empty, so the POST carries no form fields.
                 ContentValues values = new ContentValues();
                 // Content IDs are sent as indexed form keys, e.g. content_ids[0], content_ids[1].
+                // A content whose ID already appeared earlier in the list is sent only once; the
+                // index counts only the IDs actually sent, so the keys stay contiguous from 0.
+                HashSet<Object> sentIDs = new HashSet<>();
+                int index = 0;
                 for(int i=0; i<mSendDataList.size(); i++)
                 {
-                    values.put("content_ids[" + i + "]", mSendDataList.get(i).getID());
+                    ContentsBaseResult item = mSendDataList.get(i);
+                    if(!sentIDs.add(item.getID()))
+                    {
+                        continue;
+                    }
+                    values.put("content_ids[" + index + "]", item.getID());
+                    index++;
                 }
                 // On Android File.separator is "/", so with ID "12" the path ends in
                 // bookshelves/12/contents.
